A member-entered row can disagree with the message it is bound to. When it is bound to a message without a notify body, or while its card is hidden, it keeps the previous member's card and id, so a tap can open the wrong person. Taps also outlive their moment: two quick taps open the detail page twice, and a slow lookup opens it after the row has left the screen.

Make the card always match the bound message: shown for a notify body, hidden otherwise. Taps awaiting an answer should open one page, and only while the row is on screen and still shows that member.

The row holds two pieces of state that ought to move together: the content of the member-enter child view and `vid`, the id a tap resolves. Both are written in one place in `onBindItem`, behind two conditions. The body has to be an `RTXNotifyMessage`, and the child view has to be visible. If either fails, nothing is written at all, and the comments there say as much: the child and `vid` stay as they were. That is harmless for a view bound once, but a message list probably reuses its rows, and then "as they were" means "as they were for some other message".

Take a row bound to a notify body with `vid` 1001 and then bound to a message whose body is a different type. Under the present lines the `instanceof` test is false, the method ends, and the row still has the title, icon, name and description of member 1001. A tap reaches `jumpToContactDetail`, finds 1001 greater than 0, and asks for that user. With the new lines the same bind goes to the else branch, `vid` becomes 0 and the card is hidden, so there is nothing stale to read and nothing to tap.

The visibility condition has the same flaw in a quieter form. If the child is hidden when a notify body for member 2002 arrives, `vid` stays at 1001 and so does the content; whenever the child is shown again it presents the wrong person. Once I hide the card for foreign bodies, that condition becomes actively harmful, because a row hidden once would never be filled again. So the condition goes, and a notify body always fills the card and sets it to `View.VISIBLE`.

I consider blanking the fields instead of hiding the card. It would leave an empty frame in the conversation, and it relies on how each setter of the child treats an empty value, which I would have to check, the icon URL above all. Hiding the child needs nothing beyond what every Android view offers and says plainly that the row has no member to present.

The second half of the problem is the lookup. `getUserBySceneId` takes a callback, and the callback launches the detail page whenever the error code is 0 and at least one user comes back. It never asks whether the tap that started it still matters. Two taps on member 1001 before the first answer create two independent callbacks, and if both succeed `ContactDetailActivity.launch` runs twice, leaving two identical pages to back out of. An answer that arrives after the reader has left the conversation also opens a page over whatever they are doing by then.

To fix this the row has to know which lookup is current. I keep the callback object itself in a field, `pendingLookup`, and let `onResult` compare the field with `this`. If they differ, the answer is out of date and the method returns after its log line. If they match, the field is cleared and the existing success check runs as before. The callback's identity is enough, so no counter or separate token is needed.

For repeated taps there are two possible rules: ignore a tap while a lookup is running, or let the newest tap replace the older one. Ignoring looks simpler, but if an answer never comes the card stays dead until something resets it. With replacement, a fresh tap always starts a fresh request. In the example of two quick taps on 1001, the first answer finds a different object in the field and stops, and the second one launches the page, so exactly one opens. A tap made after an answer has been handled is a new request and may open the page again, which is right.

The order of the assignment matters. The field is set before the request is issued, because the user may already be available locally and the callback could then run inside the `getUserBySceneId` call. Were the field assigned afterwards, such an immediate answer would be thrown away, and the field would be left pointing at a lookup that has already finished. This scheme also assumes that the callback and the taps run on the same thread, probably the main one given that the callback starts a screen directly; that is worth confirming in `UserManager`.

Binding has to cooperate as well. When the bound id changes, the pending lookup is forgotten, since the card no longer shows the person who was tapped. When the id is the same, the lookup is kept. That distinction matters because a list refresh may well rebind the same message while the request is in flight, and cancelling there would make a valid tap disappear for no reason the reader could see. Both branches of `onBindItem` go through one small helper, `bindMemberId`, so the rule exists once and `vid` cannot be changed without it.

There is a cost I accept here. If new messages shift the list and this row object is handed a different member just after a tap, the answer for the tapped member is dropped and the reader has to tap again. The alternative is a page opening for someone whose card has moved or scrolled away, and I find the lost tap the milder surprise, given how short the window should normally be.

Leaving the screen is covered by `onDetachedFromWindow`, which calls through to the superclass and then clears the field. That is the platform's own signal that a view is no longer displayed, so the row needs no knowledge of the activity around it. `vid` is left alone at that point, because the row may be attached again with the same content and should then still respond to a tap.

The main thing to check elsewhere is whether the base class or the list ever hides this child on purpose. The show and hide calls run after `super.onBindItem`, so they have the last word for that bind; if some mode, such as a selection state, relies on a hidden card, it would now be overridden for notify bodies. I expect not, but it deserves a look. A notify body whose id is 0 still shows its card and still ignores taps, because the `vid > 0` test is untouched.

Tests should pin down the sequences more than the single calls. A notify body, then another type, then a notify body again should give a card that is visible, hidden, and visible with the new member's content. Two taps before any answer should produce one launch. An answer after detaching, or after binding a different id, should produce none, while an answer after rebinding the same id should still launch. A callback that fires synchronously should launch too, since that case guards the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming notice that a member entered, filled from a rich-message notify body, and
  * opens that member's contact detail page when the card is clicked. onBindItem copies the title,
- * icon, name and content into the member-enter child view and saves the member id. A click on that
- * child resolves the id to a user asynchronously and launches the detail screen with the first
- * user returned. The child view is found or inflated on first access and then cached.
+ * icon, name and content into the member-enter child view, shows it and saves the member id; a
+ * body of any other type hides the child and clears the id. A click on that child resolves the id
+ * to a user asynchronously and launches the detail screen with the first user returned, unless the
+ * row has been detached, shows another member or was clicked again in the meantime. The child view
+ * is found or inflated on first access and then cached.
  */
 package com.tencent.wework.msg.views;
 
@@ -29,19 +31,26 @@
 public class MessageListVirtualInviteNewMemberIncomingItemView extends MessageListVirtualInviteNewMemberBaseItemView {
     private MessageListMemberEnterItemView memberEnterItemView;
     /**
-     * This class's own id, separate from the private one in the base class; it is set only in
-     * onBindItem, read by jumpToContactDetail, and 0 until a notify body is bound.
+     * This class's own id, separate from the private one in the base class; after construction it
+     * is set only in bindMemberId, read by jumpToContactDetail, and 0 while no notify body is bound.
      */
     private long vid;
+    /**
+     * The lookup whose answer may still open the detail page, or null when there is none. An
+     * answer that arrives for any other lookup is out of date and is ignored.
+     */
+    private IGetUserByIdCallback pendingLookup;
 
     public MessageListVirtualInviteNewMemberIncomingItemView(Context context) {
         super(context);
+        this.pendingLookup = null;
         this.memberEnterItemView = null;
         this.vid = 0;
     }
 
     public MessageListVirtualInviteNewMemberIncomingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.pendingLookup = null;
         this.memberEnterItemView = null;
         this.vid = 0;
     }
@@ -59,6 +68,14 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.message_list_incoming_member_enter_item_view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row is off screen, so a late answer must not open a page any more. The id stays,
+        // since the row may be attached again with the same content.
+        this.pendingLookup = null;
     }
 
     /**
@@ -92,17 +109,25 @@
         LogUtil.debug("MessageListVirtualInviteNewMemberIncomingItemView", "handleCardClick()", this.vid);
         // An id of 0 or below does nothing, which is the state before any bind.
         if (this.vid > 0) {
-            UserManager.getUserBySceneId(this.vid, this.conversationLocalId, new IGetUserByIdCallback() {
+            // A newer click replaces the lookup of an older one, so only one page opens.
+            this.pendingLookup = new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errorCode, User[] users) {
                     LogUtil.debug("MessageListVirtualInviteNewMemberIncomingItemView", "jumpToContactDetailPage() -> GetUserById -> onResult()", errorCode, users == null ? "null" : Integer.valueOf(users.length));
+                    // Replaced by a later click, or the row was detached or shows another member.
+                    if (pendingLookup != this) {
+                        return;
+                    }
+                    pendingLookup = null;
                     // The detail page opens only for error code 0 with at least one user; other
-                    // results end after the log line.
+                    // results open nothing.
                     if (errorCode == 0 && users != null && users.length > 0) {
                         ContactDetailActivity.launch(MessageListVirtualInviteNewMemberIncomingItemView.this.getContext(), users[0], -1, new UserSceneType(4, 0));
                     }
                 }
-            });
+            };
+            // The field is set before the request, so an immediate answer is accepted as well.
+            UserManager.getUserBySceneId(this.vid, this.conversationLocalId, this.pendingLookup);
         }
     }
 
@@ -110,20 +135,36 @@
     public void onBindItem(ConversationItem conversationItem, MessageItem2 msgItem) {
         super.onBindItem(conversationItem, msgItem);
         MessageNano msgBody = msgItem.getNanoMessage();
-        // A body of any other type leaves the child view and vid as they were.
         if (msgBody instanceof WwRichmessage.RTXNotifyMessage) {
-            WwRichmessage.RTXNotifyMessage notifyMessage = (WwRichmessage.RTXNotifyMessage) msgBody;
-            // Fields are copied only when the child view is visible; a hidden child keeps its old
-            // content and vid.
-            if (notifyMessage != null && ViewUtil.isVisible(getMessageListMemberEnterItemView())) {
-                this.vid = notifyMessage.vid;
-                // Title and content arrive as bytes converted with bytesToStringSafe, while the
-                // name and head URL are used directly.
-                getMessageListMemberEnterItemView().setTitle(StringUtils2.bytesToStringSafe(notifyMessage.title));
-                getMessageListMemberEnterItemView().setIconUrl(notifyMessage.headUrl, true);
-                getMessageListMemberEnterItemView().setSubject(notifyMessage.name);
-                getMessageListMemberEnterItemView().setDescription(StringUtils2.bytesToStringSafe(notifyMessage.content));
-            }
+            showMemberCard((WwRichmessage.RTXNotifyMessage) msgBody);
+        } else {
+            // No member to show: drop what an earlier message left in this row.
+            bindMemberId(0);
+            getMessageListMemberEnterItemView().setVisibility(View.GONE);
         }
     }
+
+    private void showMemberCard(WwRichmessage.RTXNotifyMessage notifyMessage) {
+        bindMemberId(notifyMessage.vid);
+        MessageListMemberEnterItemView memberView = getMessageListMemberEnterItemView();
+        // Title and content arrive as bytes converted with bytesToStringSafe, while the name and
+        // head URL are used directly.
+        memberView.setTitle(StringUtils2.bytesToStringSafe(notifyMessage.title));
+        memberView.setIconUrl(notifyMessage.headUrl, true);
+        memberView.setSubject(notifyMessage.name);
+        memberView.setDescription(StringUtils2.bytesToStringSafe(notifyMessage.content));
+        // An earlier message without a notify body may have hidden the card.
+        memberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the id of the member this row shows. A different id makes a running lookup out of
+     * date; binding the same id again, as a list refresh may do, lets it finish.
+     */
+    private void bindMemberId(long newVid) {
+        if (this.vid != newVid) {
+            this.pendingLookup = null;
+        }
+        this.vid = newVid;
+    }
 }
